The last step of the refusal test for SMS sign-in does not test a wrong code. It types a fixed six-digit value for a number that never had a code sent, so the refusal it waits for may come from "no code requested" or from a length mismatch rather than from a code that does not match. The ten-digit step also never shows that no code goes out. The test should ask for a real code, answer with one that differs only slightly, and prove the screen still signs in with the right one.

The refusal test steps through bad input on the register screen and claims each refusal comes from a specific check. The final step types "000000" into the code field for 13900000009 and submits. It then waits for a showing dialog with the hud text 验证码错误, and asserts that the screen is still open and that `GApplication.getUserLoginInfo()` is null. The comment above it says only the server catches a wrong code. But at that point no code has been requested for 13900000009. The code button was clicked once, with an empty phone field, and that click was refused with 手机号码格式不正确. So the server is asked to check a code for a number it never texted.

The server most likely answers that case with the same refusal, which is why the test passes. That makes the step prove much less than its comment says. It cannot tell a mismatched code from a number that has no code on record. It also cannot tell either of those from a code whose length differs from the texted one, which a client or server might reject before any comparison. If the server's handling of a real mismatch broke, for example by accepting any code once one was sent, this test would still pass. That is the bug I want to fix: the step exists to pin down the wrong-code refusal, and today it does not.

The happy path in `signIn` already does the right thing. It types the phone, clicks the code button, waits for 验证码已发送，请注意查收, checks that the code field is still empty, and reads the texted code from `server.state().codes`. Rather than copy those lines into the refusal test, I move them into a helper that takes the activity and the phone and returns the texted code. `signIn` then types whatever the helper returns. The countdown check on the code button, 重新发送 followed by a number of seconds, moves into the helper too, so it now runs just before the code is typed instead of just after. Both points come right after sending, so the check means the same thing. The helper also asserts that the returned code is not null. If the server texted nothing, the failure then names the missing code, instead of the test typing null into the field and failing somewhere less clear. That needs `assertNotNull` imported.

The wrong code has to be a value the server can only refuse by comparing it with the real one. I build it from the texted code: same length, same digits, with only the last digit swapped for 1 if it ends in 0 and for 0 otherwise. Say the server texts 482913. The old step types 000000, a different code for a number with no code. The new step requests a code first and types 482910, which matches 482913 in length and in its first five digits. If the server texts 120, the new wrong code is 121, still three digits. The old 000000 would differ in length as well as value. This way the wrong code never depends on a fixed literal that could happen to equal the texted one.

The wait for the dialog and hud text stays as it is, and so do the checks that the screen has not finished and that no session exists. The comment about only the server catching a wrong code becomes true. I also add a separate comment above the wrong code to say why it is built the way it is.

A refusal that leaves the screen open proves only half of it. The other half is that nothing else was wrong with the attempt: the number was fine, the agreement was ticked, and the code the server holds still works. So after the refusal, the test types the texted code over the wrong one and submits again. It then expects the same sign-in result that `signIn` checks. This assumes the test server keeps a code until it is used correctly. That is probably how its codes map behaves, but it still has to be checked. If the server drops the code after one wrong try, this step will say so plainly, and that is worth knowing.

To reuse the sign-in result checks, I move the second half of `signIn` into a helper that takes the activity and the phone. That covers waiting for `isFinishing`, comparing `userid` and `token` from `server.state().userByPhone` with `GApplication.getUserLoginInfo()` and with what `UserManager` stores, and waiting for the push client id to reach the user record. `signIn` calls it and still returns the activity, so both sign-in tests behave as before. The refusal test calls it after the retry. Since 13900000009 is a new number, just like 13900000001 in the new-user test, the retry also expects the next screen to be `AuthenticationNameActivity`.

The ten-digit step has a smaller form of the same gap. It asserts that the code button has no click listener once 1380000000 is typed, but it never shows what that means for the server. I click the button anyway and assert that `server.state().codes` holds nothing for 1380000000. A click on a view without a listener should do nothing. So the assertion turns "no listener" into "no code texted", which is the behaviour the step is really about. The `click` helper probably just performs a click on the view, which is harmless when no listener is set.

There are a few order details to keep. The helper types the phone again, so when the refusal test calls it, 13900000009 is typed a second time. That is harmless, because `type` replaces the field's text. Typing an eleven-digit number probably gives the code button its listener back, since `signIn` does the same thing from a fresh screen. The hud at that point still shows the earlier format refusal, so waiting for the sent text really waits for the new request. The code field is still empty when the helper checks it, because nothing has been typed there yet in this test. The agreement box was ticked earlier in the refusal test, so the retry must not click it again, or it would untick it.

I considered a simpler fix: keep the fixed wrong code but request a code for the number first. That still leaves a chance that the fixed value equals the texted code, or differs from it in length. It also leaves the refusal unproven against a working sign-in. Changing the server's answer text to tell the cases apart is not something this test should do.

The checks in the refusal test keep their order: the agreement toast first, then the phone-format toast, then the empty-code toast. The existing comment describing that order stays true. No check is dropped. The two sign-in tests keep every assertion they had, including the cid wait against the `user` record.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,33 @@
     /** Types the phone, gets the code, types the one texted (not answered), ticks the agreement and submits. */
     private RegisterActivity signIn(String phone) {
         RegisterActivity register = start(RegisterActivity.class, new Intent());
+        type(register, R.id.register_verificationCode_editText, requestCode(register, phone));
+        click(register, R.id.register_agreement_checkBox);
+        click(register, R.id.register_clickRegister_button);
+        assertSignedIn(register, phone);
+        return register;
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the one the server texted. The code is not
+     * answered into the field, which stays empty.
+     */
+    private String requestCode(RegisterActivity register, String phone) {
         type(register, R.id.register_phoneNumber_editText, phone);
         click(register, R.id.register_verificationCode_button);
         waitUntil(() -> "验证码已发送，请注意查收".equals(hud()));
         // The code field stays empty after sending, so the test reads the texted code from the
         // server's codes map.
         assertEquals("", text(register, R.id.register_verificationCode_editText));
-        type(register, R.id.register_verificationCode_editText, server.state().codes.get(phone));
         // Once a code is sent, the button shows a countdown such as 重新发送(59s).
         assertTrue(text(register, R.id.register_verificationCode_button).matches("重新发送\\(\\d+s\\)"));
-        click(register, R.id.register_agreement_checkBox);
-        click(register, R.id.register_clickRegister_button);
+        String sent = server.state().codes.get(phone);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** Waits for the answer to a submitted code and checks the session against the server's user record. */
+    private void assertSignedIn(RegisterActivity register, String phone) {
         // Finishing shows that the login answer was handled, and the session checks below depend
         // on it.
         waitUntil(register::isFinishing);
@@ -64,7 +81,6 @@
         // carry it.
         waitUntil(() -> user.has("cid"));
         assertEquals(PushManager.getInstance().getClientid(register), user.get("cid").getAsString());
-        return register;
     }
 
     @Test
@@ -100,8 +116,11 @@
         // With no phone number typed, the code button is refused first.
         assertEquals("手机号码格式不正确", hud());
         type(register, R.id.register_phoneNumber_editText, "1380000000");
-        // A ten-digit number leaves the code button with no click listener.
+        // A ten-digit number leaves the code button with no click listener, so clicking it texts
+        // nothing.
         assertFalse(register.findViewById(R.id.register_verificationCode_button).hasOnClickListeners());
+        click(register, R.id.register_verificationCode_button);
+        assertNull(server.state().codes.get("1380000000"));
 
         // Register checks the agreement tick first, then the phone format, then that a code was
         // typed.
@@ -114,12 +133,23 @@
         click(register, R.id.register_clickRegister_button);
         assertEquals(register.getString(R.string.pleas_input_code_txt), ShadowToast.getTextOfLatestToast());
 
-        type(register, R.id.register_verificationCode_editText, "000000");
+        // A code is really sent first, and the wrong one keeps its length and differs only in the
+        // last digit, so nothing but the server's comparison with the texted code can refuse it.
+        String sent = requestCode(register, "13900000009");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(register, R.id.register_verificationCode_editText, wrong);
         click(register, R.id.register_clickRegister_button);
         // Only the server catches a wrong code, so the test waits for the error dialog; the screen
         // stays open and no session is stored.
         waitUntil(() -> latestDialog().isShowing() && "验证码错误".equals(hud()));
         assertFalse(register.isFinishing());
         assertNull(GApplication.getUserLoginInfo());
+
+        // The refusal was about the code alone: the texted code, typed over the wrong one with the
+        // agreement still ticked, signs the new user in.
+        type(register, R.id.register_verificationCode_editText, sent);
+        click(register, R.id.register_clickRegister_button);
+        assertSignedIn(register, "13900000009");
+        assertEquals(AuthenticationNameActivity.class.getName(), nextScreen(register).getComponent().getClassName());
     }
 }
